The test's final check does not prove that the changelog ran. It uses a fixed in-memory H2 database name, and DB_CLOSE_DELAY=-1 keeps that database for the life of the JVM. If the test runs again in the same JVM, or another test has already created the table there, REALM_NOTE is found even when the update does nothing.

The metadata lookup is also a pattern match. The underscore in REALM_NOTE matches any character, so a similarly named table would also pass.

The test should show that the table is absent before the update and present, by its exact name, afterwards.

The test opens `jdbc:h2:mem:liquibase;DB_CLOSE_DELAY=-1`, applies changelog.xml through the recorded scope, and then asks the connection metadata for tables named REALM_NOTE. It counts the first result as proof that the update ran. The comment right above says as much: finding the table shows the changelog ran.

That reasoning only holds if the database starts empty, and nothing guarantees that. The database name is a fixed string, and DB_CLOSE_DELAY=-1 tells H2 to keep the in-memory database after its last connection closes. So the database lives for as long as the JVM does.

A rerun in the same JVM, such as a repeated test or a second test class that uses the same URL, reaches the REALM_NOTE lookup with the table already there. If that later update silently applies nothing, for example because the locator found no usable history service or lock service, the assertion still passes. The check does not tie the table to this update.

The second weakness is in the lookup itself. The third argument of `getTables` is a LIKE pattern, not a name. In REALM_NOTE the underscore is a single-character wildcard, so a table called REALMXNOTE would also satisfy `tables.next()`. That is unlikely, but it is still wrong, and the fix costs one comparison.

I want to keep DB_CLOSE_DELAY=-1. Its comment says it keeps the database across connections, and Liquibase or H2 may rely on the database surviving if a connection closes part-way through. Dropping the flag would change that behaviour to fix a check. The cleaner fix is to give each run its own database name. I will append a `UUID.randomUUID()` to the `liquibase` prefix, which means importing `java.util.UUID`. A fresh name per run means nothing left behind by earlier runs can be seen.

On top of that, I will assert before the update that REALM_NOTE does not exist. That makes the "starts empty" assumption explicit. If someone later reverts to a shared name, the test fails loudly instead of passing without proving anything. This needs `assertFalse`, which is a new static import next to the others.

The two checks, one before and one after, share a small private static `tableExists(Connection, String)` helper. It runs the same `getTables(null, null, name, null)` query. It then walks the results and returns true only when the TABLE_NAME column equals the requested name exactly, so a pattern-only match no longer counts. The name is still passed in upper case, which is how H2 stores unquoted identifiers, so the existing comment about case stays true. I will rewrite the part of that comment that claimed finding the table is enough on its own.

Some examples with the current lines. On a second run in the same JVM, the metadata query for "REALM_NOTE" returns the table created by the first run, and `tables.next()` is true whatever this update did. With a table REALMXNOTE and no REALM_NOTE, the query also returns a row, and the assertion passes.

With the new lines, each run connects to something like `jdbc:h2:mem:liquibase-<uuid>`. `tableExists` returns false before the update. It returns true afterwards only if a row's TABLE_NAME is exactly REALM_NOTE. For the REALMXNOTE case it returns false, because the name comparison rejects that row.

The scope handling stays as it is. The test still enters the recorded scope without exiting it, and the Liquibase call still runs while that scope is current. The locator assertions above the connection block do not change. Nothing outside this test depends on the database name, so a per-run name has no effect on callers.

@@ -7,6 +7,7 @@
 package org.keycloak.quarkus.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.List;
+import java.util.UUID;
 
 import io.quarkus.runner.recorded.LiquibaseProcessor$configure1103454684;
 import io.quarkus.runtime.StartupContext;
@@ -53,17 +55,33 @@
         assertEquals(List.of(CustomChangeLogHistoryService.class, StandardChangeLogHistoryService.class, MockChangeLogHistoryService.class),
                 locator.findInstances(ChangeLogHistoryService.class).stream().map(Object::getClass).toList());
 
-        // DB_CLOSE_DELAY=-1 keeps the database across connections; try-with-resources closes this
-        // connection afterwards.
-        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:liquibase;DB_CLOSE_DELAY=-1")) {
+        // DB_CLOSE_DELAY=-1 keeps the database across connections, and so for the life of the JVM.
+        // Each run therefore gets a database name of its own; otherwise a table left behind by an
+        // earlier run would pass the check below even if this update did nothing.
+        // try-with-resources closes this connection afterwards.
+        String url = "jdbc:h2:mem:liquibase-" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1";
+        try (Connection connection = DriverManager.getConnection(url)) {
+            // The database starts empty, so REALM_NOTE can only come from the update below.
+            assertFalse(tableExists(connection, "REALM_NOTE"));
             // Applies changelog.xml from the classpath while the scope entered above is still
             // current.
             new Liquibase("changelog.xml", new ClassLoaderResourceAccessor(), new JdbcConnection(connection)).update("");
-            // REALM_NOTE is looked up in upper case, the form H2 gives unquoted names; finding it
-            // shows the changelog ran.
-            try (ResultSet tables = connection.getMetaData().getTables(null, null, "REALM_NOTE", null)) {
-                assertTrue(tables.next());
+            // REALM_NOTE is looked up in upper case, the form H2 gives unquoted names; since it was
+            // absent before the update, finding it now shows the changelog ran.
+            assertTrue(tableExists(connection, "REALM_NOTE"));
+        }
+    }
+
+    // getTables takes a LIKE pattern, in which '_' matches any character, so each row's name is
+    // compared exactly before it counts.
+    private static boolean tableExists(Connection connection, String name) throws Exception {
+        try (ResultSet tables = connection.getMetaData().getTables(null, null, name, null)) {
+            while (tables.next()) {
+                if (name.equals(tables.getString("TABLE_NAME"))) {
+                    return true;
+                }
             }
+            return false;
         }
     }
 }
